The two background server tasks in the Gynecology video screen each carry their own copy of the fetch step, plus an empty pre-execute override. Any change to how a reply is downloaded has to be made twice and can drift between the ad-settings request and the user-status request. The download should be defined once and shared by both tasks. What each task does with its reply must stay exactly as it is.

Today getAdsManage and MyTaskLoginStatus both extend AsyncTask<String, Void, String> directly. Each overrides onPreExecute with nothing but a call to super. Each also overrides doInBackground with the same single statement, which returns JsonUtils_lecturio.getJSONString(params[0]). The only real difference between the two classes is in onPostExecute. One parses the ad settings and calls setResult. The other reads the "success" values and calls setResultStatus. Everything before that point is copied. The two copies have already drifted in small ways: one doInBackground has an explanatory comment and the other does not, and the empty onPreExecute bodies contain different blank lines. That drift is the kind that becomes a real difference once someone adds a timeout or changes the fetch helper in only one place.

I want a private abstract inner class that extends AsyncTask<String, Void, String> and holds the one doInBackground. Both tasks then extend it and keep only their own onPostExecute. I am dropping the empty onPreExecute overrides rather than moving them into the base class. They only call super, so removing them changes nothing. The base class stays non-static and inner, like the two tasks, so the subclasses keep their access to the activity fields such as mListItem and strMessage. It keeps the StaticFieldLeak suppression for the same reason the existing classes have it.

I considered also moving the shared "non-empty or show no_data" check into the base class, with an abstract hook for the reply. That would remove more duplication. However, each parsing body would have to move out of its if block and be re-indented, and the note about what an empty reply skips in the ad task would have to be moved as well. For now I keep the refactor to the fetch step, which is identical byte for byte in behaviour. The class names getAdsManage and MyTaskLoginStatus stay, because setResult and onCreate still create them by those names. The AsyncTask import is still needed by the new base class.

Behaviour should not change for any input. Suppose execute is called with the settings URL. doInBackground receives that URL as params[0] and returns whatever getJSONString returns, both now and afterwards. If that is an empty string, onPostExecute still takes the else branch and shows the no_data snackbar. Suppose instead the status task is executed with the user-status URL and the reply's last entry has success 0. The same string still reaches the same onPostExecute, GET_SUCCESS_MSG becomes 0, and setResultStatus still clears the login. A call to execute with no arguments would still fail in doInBackground the same way, because params[0] is read unchanged.

A test should pin down two things. Both tasks must still pass their first argument to the fetch helper. onPostExecute must still receive that helper's return value unchanged, including null and the empty string, so that the red snackbar path and the parsing path stay reachable exactly as today.

@@ -398,22 +398,21 @@
         }
     }
 
-        //this uses for get data from server....
-        @SuppressLint("StaticFieldLeak")
-        private class getAdsManage extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-
-        }
+    //this uses for get data from server....
+    // Shared by both server tasks: fetches the raw response body of the URL passed to execute on
+    // a worker thread, so each subclass only handles the reply in onPostExecute.
+    @SuppressLint("StaticFieldLeak")
+    private abstract class ServerTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs on a worker thread and returns the raw response body for the settings URL.
+            // Runs on a worker thread and returns the raw response body for the given URL.
             return JsonUtils_lecturio.getJSONString(params[0]);
         }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class getAdsManage extends ServerTask {
 
         @Override
         protected void onPostExecute(String result) {
@@ -489,18 +488,7 @@
 
     //this uses for get data from server....
     @SuppressLint("StaticFieldLeak")
-    private class MyTaskLoginStatus extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return JsonUtils_lecturio.getJSONString(params[0]);
-        }
+    private class MyTaskLoginStatus extends ServerTask {
 
         @Override
         protected void onPostExecute(String result) {
